An interrupting cancel can silently fail to interrupt. If `run` is called on an `InterruptibleFutureTask` while another thread is already running its task, the extra call clears the runner. A later cancel then finds nobody to interrupt, and `pendingToString` loses sight of the running task. The opposite also happens: when the interrupt itself throws, `afterDone` leaves the runner set on a finished future. The runner should stay set while the task is running, and `afterDone` should always clear it. A throwable from the interrupt must still propagate, and a parked task thread must still be woken.

The header comment states a clear rule: a null runner means the task has run or the future is done. Everything that wants to interrupt relies on it, because `afterDone` reads `this.runner` and gives up when it is null. So the field has to be right in both directions. If it is cleared too early, a cancel has no way to reach the running thread; if it is never cleared, a finished future keeps its runner, and the callable it was built with, for longer than it should. The present lines get each direction wrong in one case.

The early clear is in `run`. It reads the runner, calls `runable.run()` and then sets the field to null without asking what that call did. That is fine for the thread that actually ran the task. The type is a plain `RunnableFuture` handed out by `DelegatingExecutorService`, though, so nothing stops somebody from executing the same object twice, or a task from calling `run` on its own future. The runner's slot holds the running thread while the task runs, so a second `runable.run()` probably sees the slot taken and returns at once. I infer that from how the slot is used here, and it should be checked in `TaskRunner`.

Take thread A inside a long callable, with the slot holding A. Thread B calls `run`, gets a non-null runner, returns from `runable.run()` straight away and sets `this.runner` to null. Now a third thread cancels with interruption, so `value` is a `BooleanResult` whose `flag` is true. `afterDone` reads a null runner, skips the whole interrupt block, and A keeps sleeping or computing for a future that is already cancelled. With the new check, B looks at the slot after its call, finds A, which is a `Thread`, and leaves the field alone. The cancel then reads the runner, swaps A for the blocker and interrupts A.

The late clear is in `afterDone`. The assignment to null is its last statement, outside the `try` around `th.interrupt()`. Suppose that call throws a `SecurityException` because the caller may not touch that thread. The catch block sets the slot to `DONE`, wakes a parked thread and rethrows, and the last statement never executes. The future is done, yet `this.runner` is still set until `run` in the task thread gets round to clearing it, which can take a long time if the callable was never interrupted. With the clearing in a `finally`, the field is null by the time the same `SecurityException` leaves the method.

For `run` I considered asking whether the future is done, and also comparing the slot with the current thread. The slot is the better witness for what is needed: `afterDone` itself tests `instanceof Thread` before interrupting, so using the same test means the runner is kept exactly while an interrupt could still use it. Comparing with the current thread would go wrong when the callable calls `run` on its own future, since the slot then holds that very thread and the task is still in progress. Dropping the assignment from `run` entirely would lean on `afterDone` alone, and I would rather keep the clear once the task has finished.

For `afterDone` I could clear the field before the interrupt instead, but that changes when other threads see it go null. A `finally` keeps the present order. Reading the runner up front and folding the null check into the `BooleanResult` condition leaves room for the `try` without disturbing the interrupt logic inside it. The two hand-written copies of the release step, one for a throwing interrupt and one for a normal return, become a single inner `finally`. It still sets the slot to `DONE` and unparks the thread if the old content was `PARKED`, so all the clean-up in this method then works the same way.

The races look harmless. If B checks the slot just before A finishes, B leaves the field set and A clears it on its own way out of `run`. If B checks just after, the slot no longer holds a thread and B clears it, which is correct because the task has run. If a cancel is in the middle of its interrupt, the slot holds the blocker or `PARKED`; B may clear the field, but `afterDone` works from its own local `task` and is not affected.

The header comment says both methods set the runner to null, which no longer holds for `run` in every case, so it has to describe the new condition. Signatures stay the same, so the places that construct this class from a callable are not affected.

A test should hold a callable on a latch in one thread, call `run` from a second thread, check that `runner` is still set, then cancel with interruption and assert that the first thread sees the interrupt. A variant where the callable calls `run` on its own future covers the nested case. For the other half, a `Thread` subclass whose `interrupt` throws can run the task; the test should check that `runner` is null straight after `afterDone` has thrown, while the callable is still held, and that the worker can finish afterwards. Whether the throwable reaches the caller of cancel depends on `BaseFuture`, so the test may have to allow for that.

@@ -1,6 +1,8 @@
 /*
  * A future that runs a Callable through a TaskRunner and, on an interrupting cancel, interrupts
- * the thread running it. Both run and afterDone set the runner to null. A null runner means the
+ * the thread running it. afterDone always sets the runner to null, even when the interrupt throws.
+ * run sets it to null unless the task is still running, which happens when run is called a second
+ * time meanwhile: a cancel needs the runner to find the running thread. A null runner means the
  * task has run or the future is done. The field is volatile, so threads calling pendingToString or
  * afterDone see it cleared.
  */
@@ -36,11 +38,11 @@
     @Override
     public final void afterDone() {
         Object obj = this.value;
-        // Only a BooleanResult with its flag set leads to an interrupt. Other completions just
-        // drop the runner.
-        if (obj instanceof BooleanResult && ((BooleanResult) obj).flag) {
-            TaskRunner task = this.runner;
-            if (task != null) {
+        TaskRunner task = this.runner;
+        try {
+            // Only a BooleanResult with its flag set leads to an interrupt. Other completions just
+            // drop the runner.
+            if (task != null && obj instanceof BooleanResult && ((BooleanResult) obj).flag) {
                 MarkerRunnable parkedThread = TaskRunner.PARKED;
                 MarkerRunnable emptyMarker = TaskRunner.DONE;
                 Runnable current = (Runnable) task.get();
@@ -55,26 +57,22 @@
                         Thread th = (Thread) current;
                         try {
                             th.interrupt();
-                        } catch (Throwable th2) {
-                            // Even when interrupt throws, the slot is set to DONE and a parked
-                            // thread is woken before the throwable propagates.
-                            Runnable andSet2 = (Runnable) task.getAndSet(emptyMarker);
-                            if (andSet2 == parkedThread) {
+                        } finally {
+                            // Whether or not interrupt throws, the slot is set to DONE. If the task
+                            // thread parked on the blocker during the interrupt, the slot holds
+                            // PARKED and the thread must be unparked, or it stays parked.
+                            Runnable andSet = (Runnable) task.getAndSet(emptyMarker);
+                            if (andSet == parkedThread) {
                                 LockSupport.unpark(th);
                             }
-                            throw th2;
-                        }
-                        Runnable andSet = (Runnable) task.getAndSet(emptyMarker);
-                        // If the task thread parked on the blocker during the interrupt, the slot
-                        // holds PARKED and the thread must be unparked, or it stays parked.
-                        if (andSet == parkedThread) {
-                            LockSupport.unpark(th);
                         }
                     }
                 }
             }
+        } finally {
+            // The future is done, so the runner goes even when the interrupt above throws.
+            this.runner = null;
         }
-        this.runner = null;
     }
 
     @Override
@@ -82,7 +80,13 @@
         TaskRunner runable = this.runner;
         if (runable != null) {
             runable.run();
+            // If the task was already running, the call above did not run it and the slot still
+            // holds the running thread. The runner must then stay set, or an interrupting cancel
+            // could not reach that thread. The call that does run the task clears it later.
+            Runnable current = (Runnable) runable.get();
+            if (!(current instanceof Thread)) {
+                this.runner = null;
+            }
         }
-        this.runner = null;
     }
 }
